Search results can end up mixed when requests overlap. If a load-more is still pending when a new search or filter change starts, its late reply gets appended to the new results and restores the old query values. Two quick searches finishing out of order have the same problem. Only the reply to the most recent request should change the list, the saved query, the footer and the loading state.

Every request goes through search(), and both Retrofit callbacks act on whatever reply arrives. Neither checks whether that reply belongs to the latest request. onResponse overwrites sort, format, merchant_id, classify_id and keyword from the echoed body. It clears the list unless loadmore was set for that call, appends the goods, sets the footer and notifies the adapter. The only guard is the check that the activity is still alive. Nothing stops two requests from being in flight at once: a filter event or a new SearchEvent can arrive while the load-more footer is still waiting.

Take a concrete case. The list holds 20 goods from a search with sort A, and the user scrolls, so load-more asks for offset 20 with sort A. Before that returns, the user picks sort B, and a fresh request goes out at offset 0. If the fresh reply lands first, the list becomes 20 goods sorted by B. Then the old load-more reply arrives. It appends 20 A-sorted goods at positions 20 to 39 and writes sort A back into the saved fields, so the next load-more asks for offset 40 with sort A. The user sees B results followed by A results, and paging stays on the wrong query from then on. Two fresh searches resolving out of order are worse: the older keyword's results simply replace the newer ones.

I will keep a counter that search() bumps on every call. The callback captures the value in a final local, and both callbacks return early when that value is no longer the current one. A stale reply then touches nothing: not the list, not the saved query, not the footer, not the loading indicator, and no toast. That last point matters in onFailure too. A stale failure would otherwise hide the spinner the newer request just showed and put up a misleading network toast. I considered cancelling the previous Call instead, but Http.userGoodsSearch takes a callback and probably does not hand the Call back, so nothing here can cancel it. Comparing a sequence number needs nothing from outside this class.

The newest request always owns the UI state, and it ends with showLoading(false). On success it also calls loadMoreFinish, which clears the footer's loading flag even when the dropped reply was the load-more that set it. The counter is only read and written on the main thread: the event handlers run where the activity posts, and Retrofit delivers callbacks on the main thread on Android, so a plain int field is enough. searchTimes only counts accepted replies, so the first-success filter fill still happens once, from a current reply.

A test should fire a load-more, then a filter search, and complete the filter reply first and the load-more reply second. It should assert that the list holds only the filter page and that the next load-more uses the filter's sort at offset 20.

@@ -216,6 +216,12 @@
     }
 
     /**
+     * Bumped by every search() call; a reply is only applied when it belongs to the latest
+     * request, so an older search or load-more finishing late cannot mix into newer results.
+     */
+    private int requestSeq = 0;
+
+    /**
      * 用于搜索
      *
      * @param showEmpty           :是否在搜索结果为空时跳转页面
@@ -234,13 +240,20 @@
         } else {
             uid = User.getmUser().getUid();
         }
-        // Loading stays visible until either callback runs, unless the activity is gone by then.
+        // Any request still in flight becomes stale from here on; only this one's reply counts.
+        final int seq = ++requestSeq;
+        // Loading stays visible until the latest request's callback runs, unless the activity is
+        // gone by then.
         filterDelegate.showLoading(true);
         // Offset is list.size() for load-more, else 0; e.g. with 40 goods shown and PAGESIZE 20,
         // load-more asks for items 40 to 59.
         Http.userGoodsSearch(request_keyword, loadmore ? list.size() : 0, PAGESIZE, uid, request_sort, request_format, request_merchant_id, request_classify_id, new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                // A newer search or load-more has started since this one; its reply owns the list,
+                // the saved query values, the footer and the loading state.
+                if (seq != requestSeq)
+                    return;
                 // The reply can arrive after the activity has finished, so the UI is left alone in
                 // that case.
                 if (getActivity() == null || getActivity().isFinishing())
@@ -316,6 +329,9 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // A stale failure must not hide the newer request's loading state or show a toast.
+                if (seq != requestSeq)
+                    return;
                 // On failure the list and footer are left unchanged; only the loading state and a
                 // toast change.
                 if (getActivity() == null || getActivity().isFinishing())
